The receipt fields on the approved and processing screens accept anything that isn't empty. A mistyped email address or a short, garbled phone number still goes to the receipt service. The agent only hears back through a generic "not sent" toast, and possibly nothing if the gateway accepts it. Text that is only spaces also counts as a recipient, and stray spaces around real input are sent as typed.

Before any request goes out, the recipient should be checked as a plausible email address or phone number. Bad input should be flagged on the field itself so the agent can fix it on the spot.

Today sendEmailReceipt and sendSmsReceipt each read the field text and compare it with "" using equalsIgnoreCase. Anything else goes straight to sendReceiptRequest, which starts an AgentSendReceiptAsyncTask tied to purchaseGuid. A comment inside sendEmailReceipt says as much: only emptiness is checked, and the address or number is not validated. The value sent is the raw field text. Leading and trailing spaces go along with it, and a field holding only spaces passes the emptiness test.

Some examples under the present lines. An email field holding "name@", with nothing after the at sign, starts a network request. So does an SMS field holding "12345" or "abc". A field of three spaces sends three spaces. In every case the agent learns about the problem only when the task calls onFailure and shows receipt_not_sent. If the backend accepts the value, the agent sees the receipt_sent toast, and the customer gets no receipt.

I want a cheap local check before the request is built. Android ships android.util.Patterns, which has EMAIL_ADDRESS and PHONE matchers. That is the platform's own notion of a well-formed address and phone string, so I don't need to invent regular expressions. For email the matcher is strict enough: it needs a local part, an at sign and a dotted domain. For phone numbers, Patterns.PHONE is loose. It allows an optional plus prefix, parentheses, dashes, dots and spaces, and its last group needs only three characters, so "123" matches. I therefore also count the digits and require between a minimum and a maximum. I put those bounds in two private constants next to TAG: seven digits at the low end, below which input is almost certainly a typo, and fifteen at the top, the longest number the international numbering plan allows. The check lives in a small isValidPhoneNumber helper that runs the pattern first and then counts digits with Character.isDigit. Because the pattern admits only ASCII digits, that count covers everything that can appear.

Both methods now trim the text first and work with the trimmed value. An empty result keeps the existing toast with enter_recipient_email or enter_recipient_sms, so the empty case looks the same to the agent as before. A non-empty value that fails its check gets an error on the EditText through setError, and the field takes focus. A valid value goes to sendReceiptRequest in its trimmed form. The one change the receipt service will notice is the trimming: surrounding whitespace no longer reaches it, and whitespace-only input no longer reaches it at all.

I considered a toast for invalid input, since that is what the empty case uses. But setError marks the exact field with an icon and popup, and the platform clears it as soon as the agent edits the text. That suits a correct-and-resend flow better than a toast that has already vanished by the time the agent looks back at the keyboard. For the message I reuse enter_recipient_email and enter_recipient_sms rather than add new string resources. The wording already asks for the recipient in the right form, and this class should not grow its own resource entries.

Both entry points into each send method, the IME send action and the tap on the right-hand drawable, go through sendEmailReceipt or sendSmsReceipt. So validation covers both without touching the listeners. The editor listeners still report the send action as handled when validation fails. That is what I want, because it stops the default action from moving focus away from the field that now shows the error.

Under the new lines, "name@" in the email field shows the error and sends nothing. "12345" in the SMS field passes the phone pattern but has only five digits, so it is rejected. "abc" fails the pattern outright. Three spaces trim to empty and show the existing toast. A ten-digit number typed with spaces between groups and a leading plus and country code matches the pattern. Its digit count falls inside seven to fifteen, so it is sent as typed apart from any surrounding spaces.

Other parts of the file need small updates. The class comment says approved and processing screens offer email or SMS receipts; I extend it to say the recipient is checked first. The comment about validation not happening becomes false, so it goes away with the method body it described. The new import of android.util.Patterns sits with the other android imports. The sendReceiptRequest comment still holds: a failure only toasts, so the agent can correct the recipient and resend.

Nothing outside the receipt path changes. The retry listeners, RETRY_REQUIRED_RESULT, the print button wiring and the intent extras stay as they are. The activities that start this screen and read RETRY_REQUIRED_RESULT keep the same contract. I deliberately don't strip spaces or dashes from the inside of a phone number. How the backend wants numbers formatted is a separate question, and reformatting them here could change what it receives.

A test should pin down the boundaries. A six-digit number is rejected and a seven-digit one accepted. Fifteen digits pass and sixteen fail. Whitespace-only input shows the toast and starts no task. A value with surrounding spaces reaches sendReceiptRequest trimmed. An email without a dotted domain sets an error on the email field and no other.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Result screen after an agent payment. The AGENT_PAYMENT_STATUS extra picks the layout: 0
  * approved, 1 declined, 2 processing, 3 failed. Approved and processing offer email or SMS
- * receipts; declined and failed offer a retry.
+ * receipts, sent only once the recipient looks like an email address or phone number; declined
+ * and failed offer a retry.
  */
 public class AgentPostCheckoutActivity extends SessionActivity implements View.OnClickListener {
 
@@ -43,6 +45,10 @@
      */
     public static final int RETRY_REQUIRED_RESULT = 2;
     private static final String TAG = "AgentPostCheckoutActivity";
+    // Fewest digits an SMS recipient may hold; shorter input is most likely a typo.
+    private static final int MIN_SMS_DIGITS = 7;
+    // Most digits allowed for an international phone number.
+    private static final int MAX_SMS_DIGITS = 15;
     private String purchaseGuid;
     private EditText emailEditText;
     private EditText smsEditText;
@@ -269,19 +275,26 @@
     }
 
     private void sendEmailReceipt() {
-        // Only emptiness is checked; the address or number is not validated here.
-        if (!emailEditText.getText().toString().equalsIgnoreCase("")) {
-            sendReceiptRequest(ReceiptDeliveryType.EMAIL, emailEditText.getText().toString());
+        // Surrounding spaces are dropped; an address that does not look like an email is flagged
+        // on the field instead of being sent.
+        String recipient = emailEditText.getText().toString().trim();
+        if (recipient.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_recipient_email), Toast.LENGTH_SHORT).show();
+        } else if (!isValidEmail(recipient)) {
+            showRecipientError(emailEditText, R.string.enter_recipient_email);
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_recipient_email), Toast.LENGTH_SHORT).show();
+            sendReceiptRequest(ReceiptDeliveryType.EMAIL, recipient);
         }
     }
 
     private void sendSmsReceipt() {
-        if (!smsEditText.getText().toString().equalsIgnoreCase("")) {
-            sendReceiptRequest(ReceiptDeliveryType.SMS, smsEditText.getText().toString());
+        String recipient = smsEditText.getText().toString().trim();
+        if (recipient.isEmpty()) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_recipient_sms), Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhoneNumber(recipient)) {
+            showRecipientError(smsEditText, R.string.enter_recipient_sms);
         } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.enter_recipient_sms), Toast.LENGTH_SHORT).show();
+            sendReceiptRequest(ReceiptDeliveryType.SMS, recipient);
         }
     }
 
@@ -304,6 +317,35 @@
         });
 
         sendReceiptAsyncTask.execute();
+    }
+
+    private boolean isValidEmail(String value) {
+        return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * The phone pattern allows separators and short strings, so the digits are also counted and
+     * must fall between MIN_SMS_DIGITS and MAX_SMS_DIGITS.
+     */
+    private boolean isValidPhoneNumber(String value) {
+        if (!Patterns.PHONE.matcher(value).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_SMS_DIGITS && digits <= MAX_SMS_DIGITS;
+    }
+
+    /**
+     * Marks the field so the agent can correct it; the error clears as soon as the text changes.
+     */
+    private void showRecipientError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     View.OnTouchListener emailOnTouchListener = new View.OnTouchListener() {
